The engine-ID macro always tests a column called ENGINE_ID. Some schemas keep the engine identifier under a different column name, and there is currently no way to use matchEngineId against those tables without hand-writing the bit test in the query.

I want to be able to set, when the macro is registered, which column carries the engine bits. Registering with only a bit position must keep producing exactly the same SQL as today. A blank column name should be rejected when the function is created, not produce broken SQL later.

The function builds one bit-test term per table parameter and joins the terms with "and". Each term takes the form FLOOR(table.ENGINE_ID / mask) - 2 * FLOOR(table.ENGINE_ID / (2 * mask)) = 1. The column name appears literally twice inside the appended string fragments ".ENGINE_ID /" and ".ENGINE_ID/(2 * ". The constructor takes only the bit position. So the column name is fixed into the SQL text, and a table whose engine identifier lives in any other column cannot use the macro.

The configuration belongs on the instance, next to the mask. Both registration sites build the function once with a bit position, from the source's bitPosition or from the session. A second constructor that takes a column name fits that pattern. I keep the one-argument constructor and have it delegate with ENGINE_ID, so every existing registration, including the test that passes 3 and the test that passes null, compiles and behaves as before. I put the default in a private constant so the literal is not spread across the class.

I also considered encoding the column in each parameter, for example table.column. That would change the meaning of parameters that already contain a dot. A schema-qualified name like SCHEMA.TABLE currently becomes SCHEMA.TABLE.ENGINE_ID, and splitting on the dot would break it. A per-instance setting avoids that ambiguity and leaves parameter parsing and the logical-to-physical mapping untouched.

In the clause builder I replace the two literal ".ENGINE_ID" pieces with a '.' character followed by the configured column. The surrounding spacing stays as it is: " /" after the first occurrence and "/(2 * " after the second. With the default column the generated text is therefore byte-for-byte identical. For bit position 3 and a parameter ORDERS, the present code gives "(((FLOOR( ORDERS.ENGINE_ID /8) - 2 * FLOOR( ORDERS.ENGINE_ID/(2 * 8 )) = 1)))". The one-argument constructor with the new code gives the same string. With column OWNER_ENGINE_ID the output is "(((FLOOR( ORDERS.OWNER_ENGINE_ID /8) - 2 * FLOOR( ORDERS.OWNER_ENGINE_ID/(2 * 8 )) = 1)))". The table-name mapping runs before the term is built, so the mapped physical table name is still what gets qualified.

For edge cases, a null column name falls back to ENGINE_ID, so a caller that passes through an unset configuration value gets today's behaviour. I trim the name. If nothing is left, the constructor throws IllegalArgumentException, because an empty column would produce "ORDERS. /8", which only fails at the database. The check runs even when the bit position is null. In that case process never uses the column and still appends "(1 = 1)", but a blank name is a configuration mistake regardless, and catching it at construction keeps the failure close to its cause. The parameter-count check in process stays first and is unchanged, so an empty parameter list still throws even without a mask.

I am not validating the column further, for example against whitespace inside the name or quoting. Table names are appended raw in the same way, and the column comes from the program's own configuration, not from the query text. The mask computation stays as it is.

I also update the class description and the constructor comments so they state that the tested column is ENGINE_ID unless another one is configured, and I fix the inline comment above the bit test. A test should pin three things. First, the one-argument constructor still yields the exact current string for bit 3. Second, a custom column replaces both occurrences of the column and leaves everything else unchanged, including with several tables joined by "and". Third, an empty or whitespace-only column name is rejected at construction, while null silently means ENGINE_ID.

@@ -12,7 +12,8 @@
  * Description:
  * <br>The short acronym is mEID
  * <br>Implements the function mEID(table1, table2, ..) which produces a clause
- * requiring that the ENGINE_ID of every listed table has the configured bit set.
+ * requiring that the engine id column of every listed table has the configured bit set.
+ * <br>The engine id column is ENGINE_ID unless another column name is given at construction.
  * <br>
  * Constructed with the bit position; the mask used is 2 to the power of that position.
  * Without a bit position the function produces <tt>(1 = 1)</tt>.
@@ -20,15 +21,34 @@
 public class MatchEngineIDFunction implements SQLMacroFunction
 {
     private static final LogCategory LOG = new LogCategory(MatchEngineIDFunction.class);
+    private static final String DEFAULT_ENGINE_ID_COLUMN = "ENGINE_ID";
     private Long engineBitMask;
+    private String engineIdColumn;
 
     /**
      * Null means no engine filter. Powers of two are exact for positions 0 to 62; for example,
-     * position 3 gives mask 8.
+     * position 3 gives mask 8. The bit is read from the ENGINE_ID column of each table.
      */
     public MatchEngineIDFunction(Integer bitPosition) {
+        this(bitPosition, DEFAULT_ENGINE_ID_COLUMN);
+    }
+
+    /**
+     * Same as the single argument constructor, but the bit is read from the named column
+     * of each table. A null column name means ENGINE_ID; a blank one is rejected.
+     */
+    public MatchEngineIDFunction(Integer bitPosition, String engineIdColumn) {
         if(bitPosition != null) {
             this.engineBitMask = new Long((long)Math.pow(2d , bitPosition.intValue()));
+        }
+        if(engineIdColumn == null) {
+            this.engineIdColumn = DEFAULT_ENGINE_ID_COLUMN;
+        }
+        else {
+            this.engineIdColumn = engineIdColumn.trim();
+            if(this.engineIdColumn.length() == 0) {
+                throw new IllegalArgumentException("MatchEngineIDFunction requires a non-empty engine id column name");
+            }
         }
     }
 
@@ -76,9 +96,10 @@
             else
                 matchedTablesClause.append(" and ");
 
-            // Tests the mask bit: floor(id / mask) - 2 * floor(id / (2 * mask)) = 1
-            matchedTablesClause.append("((FLOOR( ").append(tableName).append(".ENGINE_ID /").append(this.engineBitMask).append(") - 2 * FLOOR( ")
-                    .append(tableName).append(".ENGINE_ID/(2 * ")
+            // Tests the mask bit on the configured column: floor(id / mask) - 2 * floor(id / (2 * mask)) = 1
+            matchedTablesClause.append("((FLOOR( ").append(tableName).append('.').append(this.engineIdColumn)
+                    .append(" /").append(this.engineBitMask).append(") - 2 * FLOOR( ")
+                    .append(tableName).append('.').append(this.engineIdColumn).append("/(2 * ")
                     .append(this.engineBitMask).append(" )) = 1))");
         }
         // Never null here, because at least one parameter is required.
